The market research tests always tick the second answer of the first question with the same description. They only check that this one answer comes back checked. A screen that ignored which row was tapped, or marked every answer as checked, would still pass. I want a case that ticks a different answer with different text, and a check that the answers nobody ticked reach the server unchecked.

Both market research tests go through `answerAndComplete`. It takes the row at index 1 of `listAnswer` and sets it pressed before clicking it. It types "more shelf space" into `edtDescription` and presses the stepper's complete button. It then reads the first question of the stored `marketResearch` row. Besides `customerId` equalling 1, the only checks are that the description equals "more shelf space" and that `questionAnswers` index 1 has `checked` true. Because the index and the text are fixed, the test cannot tell a screen that records the tapped position from one that always writes index 1. It also cannot tell it from one that sets `checked` on every answer. Nothing in the test looks at the answers that were left alone.

I plan to give the helper two parameters: the answer index to tap and the description to type. The same index is used for the tap and for the assertion, so they cannot drift apart. The existing two tests will pass 1 and "more shelf space", so they check exactly what they check today. A new test opens the screen with the same intent, taps index 0 and types "no cold storage". I considered a separate, second helper that copies the stepper lookup. I rejected it because that lookup depends on StepperLayout's internal child order and should stay in one place. I also considered a test for the task list's other actions. Those would need view ids that this test does not use yet, so I am leaving them out.

The sharpened check walks `questionAnswers` and asserts that every index other than the tapped one is false. Two examples show the difference. Suppose the screen wrongly sets every answer checked. Today the test reads index 1 as true and passes. With the loop, it reads index 0 as true and fails. Now suppose the screen always records the second answer no matter what was tapped. The new index-0 case asserts that index 0 is true, finds false, and fails. This assertion needs `assertFalse`, so it gets a static import next to `assertEquals`. `JsonArray` is written fully qualified, the same way the file already writes `android.app.Dialog` and `ActivityController`.

Tapping index 0 is safe wherever index 1 is, because the first question already has at least two answer rows. The row must exist as a child view, and the existing `layout` call still makes sure of that. The loop runs over whatever size the server stored, so it does not assume a fixed number of answers. The recreation test keeps index 1, which means the answers given after `recreate` are still the ones checked there.

The helper's javadoc and the comments about "the second answer" become false once the index is a parameter, so I will reword them to describe the given index. The description assertion compares against the parameter rather than a literal. No server protocol or stored format changes. The only new expectation is that unticked answers arrive with `checked` false.

@@ -9,6 +9,7 @@
 
 import static ir.talrolor.programmerhive.onlineordering.activity.ServerSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,16 @@
         // research.
         Intent intent = new Intent(G.context, MarketResearchActivity.class).putExtra("LineId", 1).putExtra("CustomerId", 1);
         MarketResearchActivity activity = Robolectric.buildActivity(MarketResearchActivity.class, intent).setup().get();
-        answerAndComplete(activity);
+        answerAndComplete(activity, 1, "more shelf space");
+    }
+
+    @Test
+    public void marketResearchRecordsOnlyTheAnswerThatWasChecked() throws Exception {
+        // The first answer is ticked instead of the second, with another description, so the
+        // stored research must follow the row actually clicked.
+        Intent intent = new Intent(G.context, MarketResearchActivity.class).putExtra("LineId", 1).putExtra("CustomerId", 1);
+        MarketResearchActivity activity = Robolectric.buildActivity(MarketResearchActivity.class, intent).setup().get();
+        answerAndComplete(activity, 0, "no cold storage");
     }
 
     @Test
@@ -112,21 +122,21 @@
         // answers are given on the new instance, so those are the ones the server must receive.
         until(() -> screen.get().findViewById(R.id.listAnswer) != null);
         screen.recreate();
-        answerAndComplete(screen.get());
+        answerAndComplete(screen.get(), 1, "more shelf space");
     }
 
-    /** Checks the second answer of the first question, describes it, completes and checks what the server stored. */
-    private void answerAndComplete(MarketResearchActivity activity) throws Exception {
+    /** Checks the given answer of the first question, describes it, completes and checks what the server stored. */
+    private void answerAndComplete(MarketResearchActivity activity, int answer, String description) throws Exception {
         // The list may appear only after the questions load.
         until(() -> activity.findViewById(R.id.listAnswer) != null);
         RecyclerView answers = activity.findViewById(R.id.listAnswer);
         layout(answers);
-        // Index 1 is the second answer of the first question, the one asserted checked at the end.
-        CheckBox second = answers.getChildAt(1).findViewById(R.id.checkboxTitle);
+        // answer indexes the answers of the first question; that one is asserted checked at the end.
+        CheckBox box = answers.getChildAt(answer).findViewById(R.id.checkboxTitle);
         // The box is marked pressed as a touch would leave it, then clicked.
-        second.setPressed(true);
-        second.performClick();
-        ((EditText) activity.findViewById(R.id.edtDescription)).setText("more shelf space");
+        box.setPressed(true);
+        box.performClick();
+        ((EditText) activity.findViewById(R.id.edtDescription)).setText(description);
         StepperLayout stepper = activity.findViewById(R.id.stepperLayout);
         // The complete button is the third child of the stepper's second child. The lookup depends
         // on StepperLayout's internal view order.
@@ -136,11 +146,17 @@
         until(() -> activity.isFinishing());
         JsonObject research = server.table("marketResearch").get(0).getAsJsonObject();
         assertEquals(1, research.get("customerId").getAsInt());
-        // The first question must carry the typed description, and its second answer must be
-        // checked, matching the box clicked above.
+        // The first question must carry the typed description, and the clicked answer must be
+        // checked while every other answer stays unchecked.
         JsonObject question = research.getAsJsonObject("answers").getAsJsonArray("questions").get(0).getAsJsonObject();
-        assertEquals("more shelf space", question.get("description").getAsString());
-        assertTrue(question.getAsJsonArray("questionAnswers").get(1).getAsJsonObject().get("checked").getAsBoolean());
+        assertEquals(description, question.get("description").getAsString());
+        com.google.gson.JsonArray questionAnswers = question.getAsJsonArray("questionAnswers");
+        assertTrue(questionAnswers.get(answer).getAsJsonObject().get("checked").getAsBoolean());
+        for (int i = 0; i < questionAnswers.size(); i++) {
+            if (i != answer) {
+                assertFalse(questionAnswers.get(i).getAsJsonObject().get("checked").getAsBoolean());
+            }
+        }
     }
 
     @Test
